Reporting an event currently changes the map the caller hands in. The common fields (network type, login type, uid type, uid, elapse) are written straight into it, and that same object goes to a worker thread. Callers that keep, reuse or resubmit their map therefore see extra keys and can race with the background send. Reporting should leave the caller's map untouched and send an independent snapshot.

Today `reportCustomData` logs the caller's fields, then calls `params.put` five times on the very map it was given. Only when `params` is null does it make its own `HashMap`. That same object is then wrapped in a `BeaconEventTask`, posted with `ThreadMgr.postToSubThread`, and also handed to `AndroidDebugAndDevelopHelper.onDataReport`. The cause of the trouble is simply that nothing is copied. Direct callers such as `IntroduceReport` pass their own map, and `reportExposed` and `endReportElapse` pass caller maps straight through. All of them find five extra keys in their map afterwards. Any change they make to that map after the call happens while the sub thread may still be reading it. That is probably enough for a `ConcurrentModificationException` or for a half-modified event to be sent.

The builders show the effect most clearly. `submit` passes the builder's own `TreeMap`, so after one submit the builder carries `net_type`, `login_type`, `uid_type`, `uid` and `elapse`. Take a builder holding {module=personal}. Submitting it a second time logs "elapse = 0; login_type = ...; module = personal; ..." as if the caller had supplied those fields. The second event is also built from a map that the first task may still be iterating. After the fix the builder's map stays {module=personal}, and both submits log just "module = personal; " and send their own copies.

I considered copying only in the builders' `submit`, because that is where reuse is most likely. But `IntroduceReport`, `reportExposed` and `endReportElapse` reach `reportCustomData` directly with caller maps, so the copy belongs in the single method every path ends in. I copy into a `LinkedHashMap` rather than a plain `HashMap`, which keeps the caller's iteration order. That matters for the builders' `TreeMap`: their sorted keys still arrive sorted at the debug helper and Beacon, and the common fields follow them. The null case starts from an empty map exactly as before. The log line still formats the caller's `params`, so it keeps showing only the caller's fields.

The keys and values sent do not change. The common fields still overwrite caller keys of the same name, for example a caller-supplied `elapse`, but now only in the copy. If a caller put elapse=99 into its map, the event carries the real elapse, and the caller's map still reads 99 afterwards. The one visible difference is that callers no longer find the common fields in their own map. Probably no caller reads them back, but `TxcVodReport`, which extends the builder, is worth a check. The new type needs a `java.util.LinkedHashMap` import. The doc comments on `reportCustomData` and on `K12ReportBuilder.submit`, which describe the in-place writes and the repeated fields on a second submit, become false and must be rewritten.

A test should report with a one-entry map and assert the map is unchanged afterwards. It should also check that the map reaching `onDataReport` holds the five common fields and is a different object. Finally, it should submit one builder twice and assert that its `params` still holds only what was added.

@@ -32,6 +32,7 @@
 import com.tencent.pblessoninfo.PbLessonInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -536,8 +537,9 @@
         }
 
         /**
-         * Each call reports the same map, and reportCustomData writes its common fields into that
-         * map, so a builder submitted twice sends them again.
+         * Each call reports the builder's current params; reportCustomData adds its common fields
+         * to a copy, so the builder's map keeps only what was added through it and a builder
+         * submitted twice sends the same caller fields each time.
          */
         public void submit(String eventName){
             reportCustomData(eventName, succeed, elapseMillis, params, realTime);
@@ -546,19 +548,23 @@
     }
 
     /**
-     * Logs the caller's fields before the common ones are added. It then writes network type,
-     * login type, uid type, account id and elapse into the same map, which overwrites caller keys
-     * of those names and changes a map the caller passed in.
+     * Logs the caller's fields before the common ones are added. It then copies them into a new
+     * map, keeping their order, and writes network type, login type, uid type, account id and
+     * elapse into that copy, which overwrites keys of those names there only. The caller's map is
+     * never changed, and the worker thread and debug helper get the copy, so later changes by the
+     * caller do not reach an event already posted.
      */
     public static void reportCustomData(String eventName, boolean succeed, long elapseMillis, Map<String, String> params, boolean realTime) {
         logMessage(String.format("上报事件名称:%s,成功否:%b,耗时:%d,信息:%s", eventName, succeed, elapseMillis, mapToString(params)));
 
-        if (params == null) {
-            params = new HashMap<>();
+        // 复制一份再补充公共字段，避免改动调用方的 map，也避免与子线程共享同一对象
+        Map<String, String> reportParams = new LinkedHashMap<>();
+        if (params != null) {
+            reportParams.putAll(params);
         }
         // 网络及登录筛选信息
-        params.put(Report.NET_TYPE, NetworkState.getNetworkType() + "");
-        params.put(Report.LOGIN_TYPE, KernelUtil.getLoginType() + "");
+        reportParams.put(Report.NET_TYPE, NetworkState.getNetworkType() + "");
+        reportParams.put(Report.LOGIN_TYPE, KernelUtil.getLoginType() + "");
         int loginType = KernelUtil.getLoginType();
         String uidtype = "4";
         // Login types 0 and 1003 give "1", 2 gives "2", 1002 and 20000 give "3", and anything else
@@ -570,15 +576,15 @@
         } else if (loginType == 1002 || loginType == 20000) {
             uidtype = "3";
         }
-        params.put(Report.UID_TYPE, uidtype + "");
-        params.put(Report.UID_KEY_ID, KernelUtil.getAccountId() + "");
-        params.put(Report.ELAPSE_TIME, elapseMillis + "");
+        reportParams.put(Report.UID_TYPE, uidtype + "");
+        reportParams.put(Report.UID_KEY_ID, KernelUtil.getAccountId() + "");
+        reportParams.put(Report.ELAPSE_TIME, elapseMillis + "");
 
         //调试情况下，如果没有设置实时日志，则不作日志上报
         if (!BuildDef.debug || realTimeLog) {
-            ThreadMgr.postToSubThread(new BeaconEventTask(succeed, eventName, params, realTime));
-        }
-        AndroidDebugAndDevelopHelper.onDataReport(eventName, params);
+            ThreadMgr.postToSubThread(new BeaconEventTask(succeed, eventName, reportParams, realTime));
+        }
+        AndroidDebugAndDevelopHelper.onDataReport(eventName, reportParams);
     }
 
     /**
